When a contract marker resolves to a contract reset, the code that built the lambda cannot learn which contract the reset outcome belongs to, because the id is used only for the call. Let whoever constructs it optionally be told, for each success or error marker of the reset, the contract and that marker, before the collector receives it. Loading markers and incoming markers without a contract should not be reported. Existing construction with only the repositories must behave as today.

On a LoadingSuccess, the present code casts marker.data to ContractId, takes its value, and hands that value to ContractResetLambda inside callApiWithTransform. The contract id exists only in a local variable of that branch. The flow produced there carries loading markers, and its transform is UnitNoOpLambda, which by its name probably puts nothing about the contract into the result. Someone who wants to know that contract A was reset, or that the reset of contract A failed, therefore has to match the outcome to the contract somewhere else.

The branch is the one place where both the ContractId and the reset flow are in hand, so that is where I want to report the outcome. I add a second constructor parameter, onResetFinished, a suspend function that takes the ContractId and the LoadingMarker. Its default does nothing. ConsentViewModel constructs the class with only repositories, so it still compiles and its collector receives the same markers in the same order. I keep the whole ContractId in a local, because the callback is more useful with the typed id than with the bare value, and ContractResetLambda still gets contract.value.

I considered replacing UnitNoOpLambda with a transform that returns the id. That would change the payload of the success marker for every collector, including those that exist today, and it would probably not help with an ErrorResult, since a transform normally applies only to a successful response. An onEach on the reset flow covers both outcomes and leaves the markers themselves untouched.

The callback should fire only for outcomes. LoadingNone says that nothing has been decided yet, so the when inside onEach ignores it and forwards LoadingSuccess and ErrorResult. I also leave the EnvironmentCollector branch alone: an incoming LoadingNone or ErrorResult has no ContractId to report, and no reset was attempted for it. Because onEach runs its action before it passes the value on, a slow callback delays the marker for the collector, and an exception thrown by the callback fails the flow. Both belong in the KDoc or follow directly from it, so I state the ordering there. The header comment says that this class attaches no onEach side effects, which would no longer be accurate, so it has to be reworded too.

Take an incoming LoadingSuccess whose data is a ContractId for contract A, and suppose the reset flow yields LoadingNone and then ErrorResult. Today the collector gets those two markers and nobody is told that they concern A. With a callback supplied, the collector gets the same two markers, and the callback runs once, with A and the ErrorResult, just before the second marker arrives. If the incoming marker is itself an ErrorResult, it goes to EnvironmentCollector as it does now and the callback never runs.

A test should pin down four things: the callback receives the right ContractId for a successful and for a failed reset, it stays silent for LoadingNone, it stays silent when the incoming marker is not a success, and it runs before the collector sees the marker. A payload that is not a ContractId should still make the cast throw, with no callback call. One further check should construct the class with repositories alone and confirm that the emitted markers are the same.

@@ -3,7 +3,8 @@
  * collector and suspends until it finishes. A success carrying a ContractId triggers a contract
  * reset call through callApiWithTransform with UnitNoOpLambda. LoadingNone and ErrorResult go to
  * EnvironmentCollector. Unlike RoomClimateDetailsFlowLambda, this class attaches no onEach side
- * effects.
+ * effects of its own; the reset flow only reports its success and error markers to the optional
+ * onResetFinished callback.
  */
 package de.brinolia.wl.functionality.room.climate
 
@@ -18,12 +19,20 @@
 import K9.ContractId
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Implements the untyped suspend (collector, value) function type, so it can be passed where such
  * a transform is expected; only repositories.roomClimateRepository.dataSource is read.
+ *
+ * [onResetFinished] is called with the contract and the marker for every LoadingSuccess or
+ * ErrorResult of a contract reset, before the collector receives that marker. It is not called
+ * for LoadingNone, nor for incoming markers that trigger no reset.
  */
-class RoomClimateLoadFlowLambda(private val repositories: RoomClimateRepositoryPair) : suspend (FlowCollector<LoadingMarker>, Any?) -> Unit {
+class RoomClimateLoadFlowLambda(
+    private val repositories: RoomClimateRepositoryPair,
+    private val onResetFinished: suspend (ContractId, LoadingMarker) -> Unit = { _, _ -> },
+) : suspend (FlowCollector<LoadingMarker>, Any?) -> Unit {
 
     /** The transform form its flow (of untyped contract markers) takes. */
     override suspend fun invoke(flowCollector: FlowCollector<LoadingMarker>, marker: Any?) = invoke(flowCollector, marker as LoadingMarker)
@@ -38,14 +47,21 @@
             -> @Suppress("UNCHECKED_CAST") (EnvironmentCollector(marker, 8) as kotlinx.coroutines.flow.Flow<LoadingMarker>)
             is LoadingSuccess -> {
                 // A null or non-ContractId success payload makes this cast throw.
-                val contractId = (marker.data as ContractId).value
+                val contract = marker.data as ContractId
                 callApiWithTransform(
                     transform = UnitNoOpLambda(),
                     call = ContractResetLambda(
                         dataSource = repositories.roomClimateRepository.dataSource,
-                        contractId = contractId,
+                        contractId = contract.value,
                     ),
-                )
+                ).onEach { resetMarker ->
+                    when (resetMarker) {
+                        is LoadingNone -> Unit
+                        is ErrorResult,
+                        is LoadingSuccess,
+                        -> onResetFinished(contract, resetMarker)
+                    }
+                }
             }
         }
 
